On the selection screen the slot choice is one index shared by every type. Choosing a slot for one type and then looking at another carries the index across, and stepping the slot there overwrites the first choice. Slot stepping also wraps at the length of the first type's name row, whichever type is selected. Each type should keep its own slot while the screen is in use, restored when the player returns to that type by keys or panels, and should wrap over its own slots. Activating the screen should still begin from a fresh pseudo-random choice.

The screen keeps two static integers for the choice, selectedIndex2 for the type and selectedSlot for the slot. The slot names are arranged by type, and the field comment says that selectedIndex2 picks the row of StringTable.slotNames shown for the slot. A slot index therefore only means something together with a type. Yet selectedSlot is a bare number that survives a type change untouched, so the same index silently starts to stand for a different entry as soon as the type moves.

The cause is easy to see in updateTurn. On the type row, the left and right keys change selectedIndex2 and nothing else. On the slot row, they change selectedSlot without regard to which type it belongs to. Events 8002 and 8003 repeat the same arithmetic for the two panels, one stepping the type back and the other stepping the slot forward. Nothing in any of these places ties a slot to its type.

Take a walk with four names in each row and a step, constants[7], of 1. The player is on type 0 and slot 0 and moves the slot to 2. Changing to type 1 shows slot 2 there today, although the player never chose it for that type. One step forward makes it 3, and going back to type 0 now gives slot 3, so the earlier choice of 2 is gone.

With a slot per type, and both types starting at 0, the same walk goes differently. Type 0 is left at slot 2, type 1 comes up at its own starting slot 0, and one step forward makes it 1. Returning to type 0 gives 2 again, and a second visit to type 1 gives 1. This is the difference a player notices, and it includes the first switch after a slot change, which no longer carries the index over.

The second weakness is the bound. Both the slot keys and event 8003 compare against StringTable.slotNames[constants[0]].length, which is always the first row. Suppose that row has four names and the row of type 1 has three. On type 1 at slot 2, a step forward gives 3, the test 3 > 3 fails, and the index stays at 3, where that row has no name. Whether the real rows differ today still has to be checked, but the code should not depend on them being equal.

I want the count to come from the selected type. A slot needs a name, and it also needs an entry in frameTable, whose first row is created with constants[19] columns. So I take the smaller of the two row lengths for that type. In the uneven example the count is 3, the step from 2 to 3 passes the last index, and the slot wraps to constants[0], the same place the present wrap lands on. Where the rows match, the wrap points stay where they are.

For storage I consider replacing selectedSlot with an array and reading it through selectedIndex2 everywhere. That gives a single source, but every reader of the slot, probably the drawing and the sending of the choice, would have to change too. Keeping selectedSlot as the current value and adding slotByType beside it leaves those readers alone. The price is an invariant, that selectedSlot equals the entry for the current type, so I write it down at the field and let only a few places assign either one.

That is the reason for moving the stepping into two small methods. changeSlot steps the slot and writes it through to slotByType at once, so the array never lags behind. changeType then only has to step the type and read back its slot, with nothing to save first. If the key code and the event code each kept their own arithmetic, six separate statements would need the same bookkeeping for the slot, and forgetting one would lose a choice again.

The wrapping itself goes into wrapStep, which keeps the present rules: below 0 it returns count - constants[7], and above that last index it returns constants[0]. For the type this gives the same results as the current expressions, because the count passed in is still StringTable.typeNames.length. The two key checks also remain separate, so if both arrows are seen in one turn, the back step runs before the forward step, as it does now.

The array needs a size before any constructor runs, so it belongs in the static initializer. frameTable is created there with constants[3] rows, and the comment above it says that activate takes the type modulo that same value. Sizing slotByType the same way keeps every starting type inside it. The type stepping, however, is bounded by typeNames.length, so I rely on that not exceeding constants[3]. It probably has to hold already, since frameTable is indexed by the type, but it is worth confirming.

The constructor currently puts the type on constants[7] and the slot on constants[0]. I keep both and set every remembered slot to that same value, because the state is static and a newly built screen should not inherit choices from an earlier one. SelectScreen reaches this screen through MapScreen.getInstance().open(), and that call compiles and behaves as before, since no public signature moves.

activate picks a type from the frame counter modulo constants[3] and a slot modulo constants[19]. I leave the type alone and give each type a starting slot from the same counter, modulo its own count. With four slots everywhere and a counter of 6, every type starts at 2, just as the single index does today. With a row of three names, that type starts at 0, and a counter of 7 gives it 1 where the present line gives 3. Remembered slots are dropped on each activation, which keeps the random start.

The panel events keep their shape. They still set mode and focusIndex to the same value before comparing them, so a press on the type panel always steps back and a press on the slot panel always steps forward. I leave that comparison as it is, because it is a separate question from where the slot lives. Only the statement behind each condition changes, and the comment about the end of the first row has to go, since it would otherwise be false.

A test should pin down the walk above through both routes, keys and events, and check that they agree. It should cover stepping back from slot 0 to the last slot of the selected type, and forward from that slot to 0, with rows of unequal length. It should also check that one activation gives each type a slot within its own count, and that a slot chosen before a second activation is not restored. The fields are private, so it probably has to observe the choice through what the screen sends.

@@ -40,7 +40,15 @@
 	 * Current type choice; it also selects the row of StringTable.slotNames shown for the slot.
 	 */
 	private static int selectedIndex2;
+	/**
+	 * Slot choice of the current type; kept equal to slotByType[selectedIndex2].
+	 */
 	private static int selectedSlot;
+	/**
+	 * Last slot chosen for each type, indexed like selectedIndex2. Only the constructor, activate
+	 * and changeSlot write it, each together with selectedSlot.
+	 */
+	private static int[] slotByType;
 	private static TextInput header;
 	
 	/**
@@ -58,6 +66,9 @@
 		// frameTable, cursorFrames and frameOffsets get constants[3] rows each, and activate takes
 		// selectedIndex2 modulo constants[3], so that value stays inside all three.
 		frameTable = new int[constants[3]][];
+		// One remembered slot for each row of frameTable, so the same bound on selectedIndex2
+		// holds here too.
+		slotByType = new int[constants[3]];
 		
 		frameTable[constants[0]] = new int[constants[19]];
 		frameTable[constants[0]][constants[0]] = constants[40];
@@ -192,6 +203,11 @@
 		
 		selectedIndex2 = constants[7];
 		selectedSlot = constants[0];
+		// The remembered slots are static, so a new screen must not inherit those of an earlier
+		// one.
+		for (int i = constants[0]; i < slotByType.length; i++) {
+			slotByType[i] = selectedSlot;
+		}
 		fighter = new Button(StringTable.fighterLabel, this, constants[13], null);
 		opponent = new Button(StringTable.opponentLabel, this, constants[14], null);
 		infoPanel = new Button("", this, constants[15], null,
@@ -355,18 +371,18 @@
 		}
 
 		if (focusIndex == constants[7]) {  
-			// Left and right keys cycle the type through StringTable.typeNames, wrapping at both
-			// ends.
-			if (GameCanvas.keyPressed[constants[19]] && (selectedIndex2 -= constants[7]) < 0) selectedIndex2 = StringTable.typeNames.length - constants[7];
-			if (GameCanvas.keyPressed[constants[26]] && (selectedIndex2 += constants[7]) > StringTable.typeNames.length - constants[7]) selectedIndex2 = constants[0];
+			// Left and right keys cycle the type, wrapping at both ends; the slot last chosen for
+			// the new type comes back with it.
+			if (GameCanvas.keyPressed[constants[19]]) changeType(-constants[7]);
+			if (GameCanvas.keyPressed[constants[26]]) changeType(constants[7]);
 			partner = null;
 		}
 
 		if (focusIndex == constants[3]) {
-			// The slot bound always comes from the first row of slotNames, whatever type is
-			// selected.
-			if (GameCanvas.keyPressed[constants[19]] && (selectedSlot -= constants[7]) < 0) selectedSlot = StringTable.slotNames[constants[0]].length - constants[7];
-			if (GameCanvas.keyPressed[constants[26]] && (selectedSlot += constants[7]) > StringTable.slotNames[constants[0]].length - constants[7]) selectedSlot = constants[0];
+			// The same keys cycle the slot here, wrapping over the slots of the selected type
+			// only.
+			if (GameCanvas.keyPressed[constants[19]]) changeSlot(-constants[7]);
+			if (GameCanvas.keyPressed[constants[26]]) changeSlot(constants[7]);
 		}
 		
 		// A press inside the header strip moves focus back to the header even when keys moved it
@@ -420,10 +436,47 @@
 	public final void activate() {
 		if (unusedGuard != unusedGuard) return;
 		// Starts from a pseudo-random choice based on the frame counter; the modulo bounds keep
-		// both indices inside frameTable.
+		// both indices inside frameTable. Every type gets a starting slot within its own count,
+		// so slots remembered before this activation are dropped.
 		selectedIndex2 = GameCanvas.frameCounter % constants[3];
-		selectedSlot = GameCanvas.frameCounter % constants[19];
+		for (int type = constants[0]; type < slotByType.length; type++) {
+			slotByType[type] = GameCanvas.frameCounter % countSlots(type);
+		}
+		selectedSlot = slotByType[selectedIndex2];
 		super.activate();
+	}
+	
+	/**
+	 * Moves value by delta and wraps at both ends: below 0 it gives the last index, count -
+	 * constants[7], and past the last index it gives constants[0].
+	 */
+	private static int wrapStep(int value, int delta, int count) {
+		int next = value + delta;
+		if (next < 0) return count - constants[7];
+		if (next > count - constants[7]) return constants[0];
+		return next;
+	}
+	
+	/**
+	 * Number of slots that can be chosen for a type. A slot needs both a name in
+	 * StringTable.slotNames and an entry in frameTable, so the shorter row sets the limit.
+	 */
+	private static int countSlots(int type) {
+		return Math.min(StringTable.slotNames[type].length, frameTable[type].length);
+	}
+	
+	// 切换类型，并恢复该类型上次选择的槽位
+	private static void changeType(int delta) {
+		selectedIndex2 = wrapStep(selectedIndex2, delta, StringTable.typeNames.length);
+		// changeSlot stores every slot change at once, so there is nothing to save for the type
+		// being left.
+		selectedSlot = slotByType[selectedIndex2];
+	}
+	
+	// 切换当前类型的槽位，并记住该选择
+	private static void changeSlot(int delta) {
+		selectedSlot = wrapStep(selectedSlot, delta, countSlots(selectedIndex2));
+		slotByType[selectedIndex2] = selectedSlot;
 	}
 	
 	@Override
@@ -448,17 +501,17 @@
 				this.mode = constants[7];
 				focusIndex = constants[7];
 				// mode and focusIndex have just been given the same value, so the type always
-				// steps back, wrapping to the last type.
+				// steps back, wrapping to the last type and bringing back that type's slot.
 				if (mode == focusIndex)
-					if((selectedIndex2 -= constants[7]) < 0) selectedIndex2 = StringTable.typeNames.length - constants[7];
+					changeType(-constants[7]);
 				break;
 			case 8003:
 				this.mode = constants[3];
 				focusIndex = constants[3];
 				// The same pattern moves focus to the slot row and steps the slot forward,
-				// wrapping to 0 past the end of the first slotNames row.
+				// wrapping to 0 past the last slot of the selected type.
 				if (mode == focusIndex)
-					if((selectedSlot += constants[7]) > StringTable.slotNames[constants[0]].length - constants[7]) selectedSlot = constants[0];
+					changeSlot(constants[7]);
 				break;
 			default:
 				break;
